When a download row's picture cannot be decoded, the row shows an empty image instead of the usual "musicp" icon. This happens with embedded album-art bytes that are corrupt or empty, and with an image path that points to a missing or unreadable file. Every undecodable picture should fall back to "musicp", as thrown decode errors already do, so no row is left without an icon.

The row image in getView comes from one of two decode calls, and both are trusted to either succeed or throw. If `Data.Image` is non-null, its bytes go through `BitmapFactory.decodeByteArray`, the result goes straight into `image.setImageBitmap(b)`, and only an exception leads to `S.data("musicp")`. If `ImageString` contains a "/", the path goes to `BitmapFactory.decodeFile`, the result is shrunk with `ThumbnailUtils.extractThumbnail` to 160x160, and that is set on the view. BitmapFactory does not report bad input by throwing, though. It returns null. So the catch blocks never see these failures, and the view gets a null bitmap.

Two examples. An entry with `Image` set to an empty byte array decodes to null today, so `setImageBitmap(null)` clears the image and the row is blank. An entry whose `ImageString` is a path to a deleted file makes `decodeFile` return null. That null probably passes through `extractThumbnail` unchanged, and the row is blank again. Although rows are recycled through `convertView`, the blank is not a leftover picture from another item, just an empty slot. With the fix, both cases show the `S.data("musicp")` drawable, the same one the catch blocks already use.

The fix is to check each decode result for null right where it is produced, and to set the "musicp" drawable in the else branch. I considered throwing an exception on null so the existing catch blocks handle it. That would turn normal control flow into exception flow and hide the intent. I also considered one null check after both branches. The two branches build their bitmaps differently, though, and the drawable-name branch never produces a bitmap at all, so a shared check would need restructuring the method. Checking the file decode before calling `extractThumbnail` also avoids handing it a null source.

The change touches only the two bitmap paths. The drawable-name branch, with its "musicp", "videom" and "clipm" cases, stays exactly as it is. Successful decodes behave as before: full bytes are decoded and shown, and file images are still reduced to 160x160. The fallback uses the same `S.data("musicp")` call already in the file, so there is no new dependency. No caller-visible API changes, and the constructor used elsewhere is untouched.

A test should feed the adapter three items and check the ImageView drawable is not null and matches the "musicp" drawable. The first has `Image` set to an empty or garbage byte array. The second has a null `Image` and an `ImageString` of a nonexistent path such as "/no/such/file.jpg". The third has a valid small PNG's bytes, and should still get that bitmap rather than the fallback.

@@ -120,9 +120,17 @@
 					{
 					// Image holds raw encoded bytes, such as embedded album art, and is decoded in
 					// full here.
+					// decodeByteArray returns null instead of throwing when the bytes are empty or
+					// not a picture, so a null result falls back to "musicp" like an exception does.
 					Bitmap b= BitmapFactory.decodeByteArray(Data.Image, 0, Data.Image.length);
-				
-					image.setImageBitmap(b);
+					if(b!=null)
+					{
+						image.setImageBitmap(b);
+					}
+					else
+					{
+						image.setImageDrawable(S.data("musicp"));
+					}
 					}catch (Exception u) {
 						image.setImageDrawable(S.data("musicp"));
 						}
@@ -136,8 +144,17 @@
 						// Scaling to 160x160 keeps a large photo from being drawn at full size in
 						// a list row.
 						Bitmap originalImage = BitmapFactory.decodeFile(Data.ImageString);
-						Bitmap thumbnail = ThumbnailUtils.extractThumbnail(originalImage, 160, 160);
-						image.setImageBitmap(thumbnail);
+						if(originalImage!=null)
+						{
+							Bitmap thumbnail = ThumbnailUtils.extractThumbnail(originalImage, 160, 160);
+							image.setImageBitmap(thumbnail);
+						}
+						else
+						{
+							// decodeFile returns null for a missing or unreadable file instead of
+							// throwing, so show "musicp" rather than an empty image.
+							image.setImageDrawable(S.data("musicp"));
+						}
 					}
 					else
 					{
